The directions search only knows the query it is running now. As soon as the user searches for something else or clears the field, the earlier query is gone and has to be typed again. The screen should be able to step back through earlier queries, ending at the unfiltered list, and should be told when there is nothing to go back to. It also needs to read the current query, so its search field can match. Keep the last ten queries, ignore the fragments produced by letter-by-letter typing, and let the history survive a state restore.

Today `onSearch` resets paging with `processor.clearId(observableId)`, overwrites `searchQuery` with the incoming text, or with null when that text is empty, and calls `loadData(false)`. The previous value of `searchQuery` is not kept anywhere on that path. The saved state holds only that one value under `stateKey`, so a restore cannot bring an earlier query back either.

A concrete sequence shows the gap. The user searches "кардио" and then "лор". After the second call `searchQuery` is "лор", and "кардио" is lost. If the user then clears the field, `searchQuery` becomes null and "лор" is lost as well. The only way back to either result is to type the word again.

I want the presenter to own this history, because it already owns the current query, its saved state and the reload that follows a query change. A screen could keep its own list of texts, but it would then have to duplicate the rule that an empty text means no search, and it would need a second place to save and restore the data. A public `searchPrevious` on the presenter avoids both, and its Boolean result tells the screen whether the step was used. A back button handler can then fall through to its normal behaviour on false.

The screen also has to show the query it has returned to. I do not want to add a method to the view contract for this, since every implementation of it would then have to change. Instead `searchQuery` becomes readable from outside with a private setter, so the presenter stays the only writer. The screen reads it after a successful step, and it can also read it after a restore.

The history should hold only real queries, never null. The unfiltered list is simply where the history ends: when a query is active and no other entry is left, `searchPrevious` applies null and returns true. When the query is already null and the history is empty, it returns false and starts no load. This keeps `queryHistory` a plain list of strings with no special marker inside it.

Deciding what to record needs some care, because `onSearch` probably receives text while the user is still typing. If every replaced value were stored, typing "лор" would leave "л" and "ло" behind, and stepping back would only erase letters. So `rememberQuery` skips the current query when the next one starts with it. That check also covers the same query arriving twice, which is likely when the screen writes the returned text into its field and the field reports it back.

Deleting letter by letter is the opposite case. Going from "лор" to "ло" records "лор", because "ло" does not start with "лор". On the next step to "л", the current query "ло" is a prefix of the last history entry, so it is treated as a leftover and skipped. The same holds for "л" when the field becomes empty. The history ends as just "лор", which is the word the user would want back.

These two rules are heuristics, and I accept their limits. A typo that is corrected by deleting and retyping stays in the history as one entry, and a deliberate search for a shorter prefix of the last entry is not recorded. Tracking typing sessions by time would be more precise, but it would bring a clock and a threshold into a class that needs neither.

With the new lines, the first sequence works out as follows. Searching "кардио" and then "лор" leaves `searchQuery` as "лор" and `queryHistory` as ["кардио"]. The first `searchPrevious` sets the query to "кардио", empties the history and returns true. The second sets the query to null and returns true. The third finds a null query with an empty history and returns false.

Repeats need a rule too. Before adding the current query, `rememberQuery` removes an equal entry, so each query occurs once and sits at its most recent position. The user may also type a query that is still in the history, for example by clearing "лор" and typing it again. `searchPrevious` filters out the entry equal to the current query, so a step back always changes the query and never just reloads the same one. The list is then cut with `takeLast(historyLimit)`, so an eleventh distinct query pushes out the oldest.

Both ways of changing the query have to reload in the same order: drop the running request, set the query, then load from the start. I move those three steps into a private `applyQuery` and call it from `onSearch` and from `searchPrevious`. Stepping back must not go through `onSearch` itself, because that would record the query being left and the user would bounce between two entries. What `onSearch` does to the query and the load stays as it is, including the reload when the same text comes again.

For the saved state I put the history under its own key and leave `stateKey` and its value untouched, so a state saved earlier still restores its query. Such a state has no history entry, and the missing value becomes an empty list. The state map already carries a string for the query, while I would have to check whether whatever persists the map accepts a list. I therefore join the entries with a line break and split them again on restore, dropping the empty piece that splitting an empty string gives.

The line break is a safe separator as long as the search field is single-line, which it probably is. If a query did contain one, it would come back as two entries after a restore, and the current query would still be correct because it is stored separately. A null state leaves the history alone, just as it already leaves the query alone, and I extend the comment in `restoreState` to say so.

Tests should pin down the walk back through "кардио" and "лор" to null and then false, and that the false case starts no load. They should feed "л", "ло", "лор", "ло", "л" and an empty text, and expect exactly one step back to "лор" before the unfiltered list. Further cases are eleven unrelated queries followed by an empty text, where only ten are kept, a query typed again after clearing, a round trip through `getState` and `restoreState`, and a state without the history key.

@@ -18,6 +18,10 @@
  * @property endpoints     entry-point сервера
  * @property directions    список направлений Medpomoschy
  * @property selectionMode режим выбора
+ * @property searchQuery   текущий поисковый запрос, null - без поиска
+ * @property historyKey    ключ состояния истории запросов
+ * @property historyLimit  максимальное количество запросов в истории
+ * @property queryHistory  история поисковых запросов
  *
  * @param processor менджер подписок
  *
@@ -34,8 +38,22 @@
 	 * The same key must be used in getState and restoreState for the query to survive a restore.
 	 */
 	private val stateKey = "QUERY_OUT_STATE"
+	private val historyKey = "QUERY_HISTORY_OUT_STATE"
+
+	/**
+	 * The history is saved as one string, with the queries joined by this separator.
+	 */
+	private val historySeparator = "\n"
+	private val historyLimit = 10
+
 	val selectionMode = SelectionMode.SINGLE
-	private var searchQuery: String? = null
+	var searchQuery: String? = null
+		private set
+
+	/**
+	 * Replaced queries without repeats, the oldest first.
+	 */
+	private var queryHistory = emptyList<String>()
 
 	private val endpoints = getPatientEndpoints()
 	private var directions = emptyList<DirectionModel>()
@@ -69,6 +87,41 @@
 
 	override fun getItems() = directions
 
+	// -- Search history
+
+	/**
+	 * Вернуться к предыдущему поисковому запросу.
+	 * После последнего запроса из истории загружается список без поиска.
+	 *
+	 * @return false, если возвращаться не к чему
+	 */
+	fun searchPrevious(): Boolean {
+		val current = searchQuery
+		// The current query may have been typed again while it was still in the history.
+		val history = queryHistory.filter { it != current }
+		if (current == null && history.isEmpty()) return false
+
+		queryHistory = history.dropLast(1)
+		applyQuery(history.lastOrNull())
+		return true
+	}
+
+	/**
+	 * Запомнить текущий запрос перед его заменой
+	 *
+	 * @param next новый запрос, null - без поиска
+	 */
+	private fun rememberQuery(next: String?) {
+		val current = searchQuery ?: return
+
+		// Typing on or deleting letter by letter must not fill the history with fragments.
+		val isContinued = next != null && next.startsWith(current)
+		val isLeftover = queryHistory.lastOrNull()?.startsWith(current) == true
+		if (isContinued || isLeftover) return
+
+		queryHistory = (queryHistory - current + current).takeLast(historyLimit)
+	}
+
 	// -- Presenter
 
 	override fun bind(view: View) {
@@ -82,28 +135,48 @@
 
 	override fun getState() = super.getState().apply {
 		put(stateKey, searchQuery)
+		put(historyKey, queryHistory.joinToString(historySeparator))
 	}
 
 	override fun restoreState(state: Map<String, Any?>?) {
 		super.restoreState(state)
 
-		// A null state leaves the current query; a missing key sets it to null.
-		state?.let { searchQuery = it[stateKey] as String? }
+		// A null state leaves the current query and history; a missing key sets the query to null
+		// or empties the history.
+		state?.let {
+			searchQuery = it[stateKey] as String?
+			queryHistory = (it[historyKey] as String?).orEmpty()
+					.split(historySeparator)
+					.filter { query -> query.isNotEmpty() }
+		}
 	}
 
 	// -- SearchableListPresenter
 
 	/**
-	 * Обработка поиска
+	 * Обработка поиска.
+	 * Заменяемый запрос попадает в историю, см. [searchPrevious].
 	 *
 	 * @param query поисковый запрос
 	 */
 	override fun onSearch(query: String) {
+		// An empty query is stored as null, so the request is sent without a search string.
+		val newQuery = query.takeIf { it.isNotEmpty() }
+
+		rememberQuery(newQuery)
+		applyQuery(newQuery)
+	}
+
+	/**
+	 * Применить запрос и загрузить список заново
+	 *
+	 * @param query поисковый запрос, null - без поиска
+	 */
+	private fun applyQuery(query: String?) {
 		// Paging is reset before the query changes; loadData(false) then fetches from offset 0
 		// with the new query.
 		processor.clearId(observableId)
-		// An empty query is stored as null, so the request is sent without a search string.
-		searchQuery = query.takeIf { it.isNotEmpty() }
+		searchQuery = query
 
 		loadData(false)
 	}
